A tick's trade type can only be read one way. It goes from a numeric code to a one-letter tag (P, D, M, U, X, Y), and that mapping lives in a hard-coded switch. Feeds and tools that carry the tag instead of the code have no way to build a tick or find the matching code. There is also no direct way to ask whether a tick has a known trade type, other than comparing the tag with an empty string.

I'd like three things: the tag-to-code direction, a tick constructor that accepts the tag, and a plain yes/no check for a known type. None of this should change how existing ticks behave, print or compare.

Today the code-to-tag mapping sits inside `getTradeTypeStr` as a switch over `tradeType`. Cases 0 to 5 return "P", "D", "M", "U", "X" and "Y", and the default returns "". The field starts at the literal 6, and the comment above it explains that 6 falls into that default branch. The mapping only goes one way. Anything that receives a tag has to rebuild the table itself to find the code, and that copy can drift from this one.

The same list of six letters has to drive both directions, so I will lift it out of the switch into a private static array, `TRADE_TYPE_TAGS`, indexed by code. `getTradeTypeStr` becomes a bounds-checked lookup into that array. The reverse lookup is a public static `tradeTypeOf(String)` that scans the array for the tag. I prefer one table to a second switch going the other way. With two switches, adding a seventh type would mean editing two places that must agree, and the array makes the link between code and letter explicit. A static method suits the reverse direction because callers parsing a feed have a tag before they have a tick.

The "no known type" value also needs a name. The literal 6 already has that meaning through the default branch, so I will add a public constant `UNKNOWN_TRADE_TYPE` equal to 6. The field initialiser will use it, and `tradeTypeOf` will return it for anything it cannot match. The value stays 6, so the stored codes and any saved or transmitted data that carry them are unaffected. I will update the field comment to name the constant, since it currently refers only to the bare number.

For the yes/no check I am adding `hasTradeType()`, which is true when `tradeType` lies in 0 up to (but not including) the table length. `getTradeTypeStr` will use that same test before indexing the array. This keeps the two from disagreeing and protects against negative codes, which the old switch also sent to "". The effect is that `getTradeTypeStr` returns exactly what it does today for every int. For example, code 2 gives "M" under both the old and new lines. Code 6 and code -1 both give "", and `hasTradeType()` is false for them.

The convenience constructor takes the same arguments in the same order as the existing one, except the seventh parameter is a `String` tag. It passes `tradeTypeOf(tag)` into `construct`. Overloading on int versus String at that position is unambiguous. Existing calls such as `new Ticker(90000, 1.0, 2.0, price, 5, 1, tradeType, 3)` with an int `tradeType` still bind to the int constructor and store the same fields.

Edge cases for the tag direction: null returns `UNKNOWN_TRADE_TYPE` without throwing. So do the empty string and any unlisted letter. Matching ignores case, because a lowercase "x" from a hand-typed query has no other sensible meaning. Padded input such as " P" is not trimmed and comes back as unknown. I would rather not silently accept malformed tags. Under the new lines, `tradeTypeOf("U")` and `tradeTypeOf("u")` both give 3, while `tradeTypeOf("Z")` gives 6. A tick built with tag "D" holds `tradeType` 1 and reports "D" from `getTradeTypeStr`.

Nothing else in the class changes. `equals` still ignores `tradeType`, and the set comparisons elsewhere that rely on ticks differing only in type comparing equal keep working. `toString` still prints the numeric code. The count-based ordering in the ticker sets only reads `getCount`, so it is untouched too.

A test should cover the round trip. For every code 0 to 5, `tradeTypeOf(new Ticker(... code ...).getTradeTypeStr())` should return that code. It should also check that the tag constructor and the int constructor give equal ticks with the same `getTradeType()`. It should check that null, "" and an unknown letter map to `UNKNOWN_TRADE_TYPE` and that `hasTradeType()` is then false. Finally, it should check that a default-constructed tick still reports "" and no known type.

@@ -12,14 +12,20 @@
  */
 public class Ticker extends AbstractF1Data {
 
+    /** 未知成交資料型態: the code a tick holds when no known trade type is set */
+    public static final int UNKNOWN_TRADE_TYPE = 6;
+
+    /** one-letter tags for trade type codes 0 to 5, indexed by code */
+    private static final String[] TRADE_TYPE_TAGS = { "P", "D", "M", "U", "X", "Y" };
+
     protected int time;
     protected int bitVol;
     protected int tradeCode;
     /**
-     * Starts at 6, so a default-constructed tick maps to the empty string in getTradeTypeStr; the
-     * full constructor overwrites it.
+     * Starts at UNKNOWN_TRADE_TYPE (6), so a default-constructed tick maps to the empty string in
+     * getTradeTypeStr; the full constructors overwrite it.
      */
-    protected int tradeType=6;
+    protected int tradeType=UNKNOWN_TRADE_TYPE;
     protected int count;
     protected double price;
     protected double bid;
@@ -34,6 +40,14 @@
      */
     public Ticker(int time, double bid, double ask, double price, int bitVol, int tradeCode, int tradeType, int count) {
         construct(time, bid, ask, price, bitVol, tradeCode, tradeType, count);
+    }
+
+    /**
+     * Same argument order as above, but the trade type is given as its one-letter tag (P, D, M, U,
+     * X or Y, in either case). A null or unrecognised tag leaves the type as UNKNOWN_TRADE_TYPE.
+     */
+    public Ticker(int time, double bid, double ask, double price, int bitVol, int tradeCode, String tradeTypeTag, int count) {
+        construct(time, bid, ask, price, bitVol, tradeCode, tradeTypeOf(tradeTypeTag), count);
     }
 
     /** 取得时间 */
@@ -58,15 +72,25 @@
     public String getTradeTypeStr() {
     	// Codes 0 to 5 map to P, D, M, U, X and Y. Any other value, including the default 6,
     	// yields an empty string.
-    	switch(tradeType){
-    	case 0 :return "P";
-    	case 1 :return "D";
-    	case 2 :return "M";
-    	case 3 :return "U";
-    	case 4 :return "X";
-    	case 5 :return "Y";
-    	default:return "";
+    	return hasTradeType() ? TRADE_TYPE_TAGS[tradeType] : "";
+    }
+    /** 是否有已知的成交資料型態 */
+    public boolean hasTradeType() {
+    	return tradeType >= 0 && tradeType < TRADE_TYPE_TAGS.length;
+    }
+    /**
+     * Turns a one-letter tag back into its trade type code, the reverse of getTradeTypeStr. Case is
+     * ignored; null, the empty string or any other tag gives UNKNOWN_TRADE_TYPE.
+     */
+    public static int tradeTypeOf(String tag) {
+    	if (tag != null) {
+    		for (int i = 0; i < TRADE_TYPE_TAGS.length; i++) {
+    			if (TRADE_TYPE_TAGS[i].equalsIgnoreCase(tag)) {
+    				return i;
+    			}
+    		}
     	}
+    	return UNKNOWN_TRADE_TYPE;
     }
     /** 取得成交档次 */
     public int getCount() {
